When the camera permissions for the details screen are refused with "don't ask again", tapping the camera action again does nothing. The system no longer shows the prompt, and this screen silently drops the denial. The user has no way forward from the app. When the denial is permanent, take the user to this app's system settings page, where the permissions can still be granted. Ordinary denials and cancelled requests should behave as they do now.

The permission callback handles only one request, code 10, which is the request the fragment's startCameraActivity sends. If allGranted reports that every result is PERMISSION_GRANTED, the activity calls that method again and the camera flow continues. Any other outcome falls through to a bare return. An ordinary denial is acceptable, because the next tap asks again. A permanent denial is not. Once a permission is marked "never ask again", Android answers every later request with an immediate denial and no dialog. The user taps, nothing visible happens, and the app gives no route to the settings where the permission can be restored.

A denied result does not say whether it is permanent. The usual way to tell is shouldShowRequestPermissionRationale. Right after a denial, it returns true if the user can still be prompted, and false if the prompt is suppressed. Within this callback, "denied and no rationale" therefore means permanently denied, or blocked by policy. I call it through ActivityCompat, because the project already depends on the support library (the NonNull annotation comes from it), and ActivityCompat is safe whatever the device API level. The fix is then to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). I considered explaining the situation with a dialog or toast first. That would need new user-facing text and resources, while the settings page is self-explanatory and needs no new strings. I also check resolveActivity, so that a stripped-down device without that settings screen does not crash on startActivity.

The check lives in a small helper next to allGranted and walks permissions and grantResults in parallel. The loop is bounded by both lengths, so an empty, cancelled result never indexes anything. In that case the helper returns false, the same as today's "do nothing". A partial grant counts as well: if one permission is granted and the other is permanently denied, the flow is blocked just as surely. Returning from settings only triggers onResume, which restarts only when the service singleton is missing. The camera does not reopen by itself, so the user taps again and the fragment's own check now passes. The comment on case 10 needs a sentence about the new branch. The default branch and the back-key handling are untouched.

Two examples show the difference. First, grantResults {GRANTED, DENIED}, where the second permission was refused with "don't ask again" so its rationale flag is false. Today allGranted returns false and nothing happens. With the new lines, the helper finds the denied entry with no rationale and the app details settings page opens. Second, grantResults {DENIED, DENIED} on a first refusal, where both rationale flags are true. Today this does nothing, and it still does nothing, so the next tap re-prompts normally.

A test should pin down four cases. A full grant still calls startCameraActivity. An empty result array starts no activity. A denial with the rationale flag true starts no activity. A denial with the rationale flag false starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is our package URI.

@@ -5,9 +5,13 @@
  */
 package jp.co.cyvolor.evsupport_eu;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 
 import jp.evvitor.evsmart.EVFirstDetailsActivityBase;
@@ -72,15 +76,38 @@
         return true;
     }
 
+    private boolean anyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // True when a permission was refused and the system will no longer show its prompt,
+        // which is the case once the user has chosen not to be asked again.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             // Code 10 matches the request sent by EVFirstDetailsFragment.startCameraActivity, so a
             // full grant calls that method again, which now finds both permissions and proceeds.
+            // A permanent denial opens this app's settings page, the only place left to grant it.
             case 10: {
                 // If request is cancelled, the result arrays are empty.
                 if (allGranted(grantResults)) {
                     fragment.startCameraActivity();
+                } else if (anyPermanentlyDenied(permissions, grantResults)) {
+                    openAppSettings();
                 }
                 return;
             }
